The box for level bar graphs 3 and 4 draws its titled frame again on every repaint that reaches the panel, even when only an area well inside the frame needs refreshing, as can happen while a position slider is dragged. Repaints confined to the inside should not pay for the frame. The box must look the same, including after a resize or font change.

The panel sets a `TitledBorder` around an etched border and leaves border painting to what it inherits. Swing paints a component's border each time that component is painted, whatever the clip is. A titled border is not free: it measures its title text, draws the etched line around the title and then draws the text. Two sliders live in this box, and dragging one causes a stream of small repaints. If the slider or its wrapper is not opaque, which probably depends on the look and feel, each of those starts at an opaque ancestor and passes through this panel. The border work is then done and clipped away entirely.

The border only draws within its own insets, so a clip lying wholly inside them cannot touch it. I override `paintBorder` to test for that and return early, and otherwise hand over to the inherited method. Asking for the insets on every paint would measure the title again and give back part of the gain, so I keep them in a field and drop them in `invalidate`. Font changes, look and feel changes and a border with different insets all lead there through Swing's revalidation when the panel sits in a parent. Making the children opaque would also shorten the repaint path, but it could change how they look and depends on classes with their own rules.

Take a panel of 218 by 162 whose insets come out as 20 at the top and 6 on the other sides. A repaint with clip x=90, y=52, width 109, height 57 draws the whole border today. With the check, 90 is at least 6, 52 is at least 20, the right edge 199 is at most 212 and the bottom edge 109 is at most 156, so the border is skipped. A full repaint with clip 0, 0, 218, 162 fails on the first comparison and draws the border as it does now.

I compare against the live width and height and store only the insets, because a size change on a panel that is not yet displayable need not invalidate it. A null clip means no limit, so it must paint. A larger title font gives a larger top inset, and a clip reaching into that band still paints the border. `invalidate` can run from a superclass constructor, so the field carries no initializer and simply starts as null. The check reads the insets through a local variable, so an invalidation between the reads cannot leave it with null.

The enclosing panel creates this one with the no-argument constructor, and that stays as it is. A test should paint into an image with an interior clip and confirm that a counting border is not called, then use a clip touching each edge and a null clip and confirm that it is. It should also compare full renderings before and after a font change and a resize.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 public class LevelBarGraphs3and4Panel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    /** Border insets kept between repaints; null until needed again after an invalidation. */
+    private Insets borderInsets;
     Horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_Slider horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_Slider = new Horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_Slider();
     Vertical_Position_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_Slider vertical_Position_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_Slider = new Vertical_Position_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_Slider();
     Window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox = new Window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_CEM_ComboBox();
@@ -51,6 +55,40 @@
         }
     }
 
+    /**
+     * Skips the titled border when the clip lies wholly inside it, as it does for repaints that
+     * only concern one of the sliders.
+     */
+    protected void paintBorder(Graphics g)
+    {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null || !isInsideBorder(clip))
+        {
+            super.paintBorder(g);
+        }
+    }
+
+    private boolean isInsideBorder(Rectangle clip)
+    {
+        // Measuring the title is part of the cost being avoided, so the insets are kept.
+        Insets insets = borderInsets;
+        if (insets == null)
+        {
+            insets = getInsets();
+            borderInsets = insets;
+        }
+        return clip.x >= insets.left
+            && clip.y >= insets.top
+            && clip.x + clip.width <= getWidth() - insets.right
+            && clip.y + clip.height <= getHeight() - insets.bottom;
+    }
+
+    public void invalidate()
+    {
+        borderInsets = null;
+        super.invalidate();
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Level Bar Graphs 3 and 4");
